A season gives callers two labels, Name and MovieName, and five separate poster strings, any of which may be missing. Any screen that shows a season has to repeat the same checks: use Name unless it is absent, otherwise MovieName. Then it has to walk the poster sizes until it finds one that exists. That selection logic belongs with the season data. It should be written once, with one consistent order of preference, rather than copied wherever seasons are drawn. The existing getters and the JSON mapping must keep behaving exactly as they do now.

Today Season is a plain Gson-filled holder. It has eight serialized fields, and each one has a one-line getter and setter. Two of its own comments point at the awkward part. The poster comment says each size is an independent String, so a getter returns null whenever its key is absent, even if a neighbouring size is present. The name comment says that Name and MovieName live in separate fields, so "a caller that wants one label has to choose between them and handle null for each".

That is the duplication I want to remove. Choosing a label and choosing a poster are decisions about this class's own data, but the class leaves them to every caller. MovieDetail hands out a List<Season> through getSeasons(), so any code that renders a season probably repeats the same null-checking chains. Each copy can pick a slightly different order or forget one of the sizes.

I will centralise both choices inside Season without touching the existing surface. All eight getters and setters stay as they are, with the same names and the same raw return values. That matters because other code may call getPoster100x149() and expect null when the key is missing, and the field comment explicitly promises that. The serialized fields and their keys also stay untouched, so the JSON mapping is unaffected.

Gson skips static fields by default, and it never looks at methods. So new static constants and new instance methods cannot change what gets read from or written to JSON.

For the label I add getDisplayName(). It returns Name if present and otherwise MovieName. Name comes first because this object describes a season, and its own name is the more specific label. MovieName is the sensible fallback. If both are missing, the result is null, so callers still need one null check, but only one.

For posters I add getPosterForWidth(int width). The sizes carry their widths in their key names: 100, 124, 155 and 214. A caller that knows how wide it will draw can ask for that width. It gets the smallest stored size at least that wide. If that size is missing, it gets the next larger one. Only after the larger sizes run out does it step down to smaller ones. That order avoids upscaling when it can. The plain Poster key has no dimensions in its name and I don't know its size, so it is the last resort in every branch rather than a guess at some position among the sized ones.

I considered a simpler getLargestPoster() instead. It would force small list cells to download the 214-wide image even when a 100-wide one exists. A width-based method covers that case too. A caller that just wants the biggest image can pass a large width and gets the 214 size first.

Both new accessors need the same primitive: the first candidate that is neither null nor empty. I write it once as a private static varargs helper, firstPresent. It treats an empty string as missing, because an empty label or an empty image URL is no more usable than null, and a caller checking only for null would otherwise show a blank name or fire a request for nothing. This is a deliberate difference from the raw getters, which still return whatever Gson stored, empty or not. The helper uses isEmpty() rather than comparing against any literal.

The breakpoints 100, 124 and 155 get named constants next to the existing FIELD_ constants, each named after the poster key it belongs to. The numbers in getPosterForWidth then read as the sizes they are rather than as magic values. No constant is needed for 214, because everything above 155 already falls into the last branch, which prefers the 214 size.

Two examples. Suppose Name is null and MovieName is "Winter". Today getName() returns null, and a caller that only reads it shows nothing. With the new accessor, getDisplayName() returns "Winter", while getName() still returns null. Now suppose Name is "" and MovieName is "Winter". getDisplayName() also returns "Winter", because the empty Name counts as missing.

Now posters. Suppose Poster100x149 is absent, Poster124x184 is "a.jpg" and Poster is "p.jpg". getPoster100x149() still returns null. getPosterForWidth(100) returns "a.jpg", because 124 is the next larger size and comes before the plain Poster. getPosterForWidth(300) checks 214, 155 and then 124 in that order and also returns "a.jpg". If only Poster is set, every width returns "p.jpg". If nothing is set, every width returns null.

Edge cases: a width of 0 or a negative width falls into the first branch and behaves like 100. That is harmless, since the smallest image is the right choice for a tiny or unknown request. Exactly 100, 124 or 155 selects the matching size, because the comparisons are less-than-or-equal. 101 moves up to 124. Nothing throws, and no state changes, so calling these accessors repeatedly or in any order is safe.

Comments have to follow the change. The name field comment currently says a caller "has to choose between them". That stops being true, so I reword it to point at getDisplayName(). The poster comment stays accurate about the raw getters, and I extend it to say that getPosterForWidth falls back across sizes. The class comment gains a sentence saying the derived accessors read only the stored fields.

A test should pin down several things. getDisplayName() should prefer Name, fall back on a null or empty Name, and return null when both are absent. For getPosterForWidth, it should check each boundary width against a fully populated season. It should also check the upward-then-downward fallback with a gap in the middle, and confirm that Poster is used only when every sized key is missing. Finally, it should confirm that the raw getters still return null or empty exactly as stored, so the new convenience never leaks into the old contract.

@@ -9,7 +9,8 @@
 
 /**
  * This class has no number field of its own, so any ordering of seasons comes from the list that
- * holds them.
+ * holds them. The derived accessors getDisplayName() and getPosterForWidth(int) only read the
+ * stored fields and never change them.
  */
 public class Season {
     private static final String FIELD_POSTER124X184 = "Poster124x184";
@@ -21,10 +22,14 @@
     private static final String FIELD_POSTER = "Poster";
     private static final String FIELD_MOVIE_ID = "MovieID";
 
+    private static final int WIDTH_POSTER100X149 = 100;
+    private static final int WIDTH_POSTER124X184 = 124;
+    private static final int WIDTH_POSTER155X230 = 155;
+
     /**
      * Each poster size is its own String, and if the JSON omits one, that getter returns null even
      * when another size is present. For example, with Poster set but Poster100x149 absent,
-     * getPoster100x149() returns null.
+     * getPoster100x149() returns null. getPosterForWidth(int) falls back across the sizes instead.
      */
     @SerializedName(FIELD_POSTER124X184)
     private String mPoster124x184;
@@ -42,8 +47,8 @@
     private String mPoster155x230;
 
     /**
-     * Name and MovieName are separate keys stored in separate fields, so a caller that wants one
-     * label has to choose between them and handle null for each.
+     * Name and MovieName are separate keys stored in separate fields. getDisplayName() prefers
+     * Name and falls back to MovieName, so a caller that wants one label need not check each.
      */
     @SerializedName(FIELD_NAME)
     private String mName;
@@ -97,6 +102,13 @@
         return mName;
     }
 
+    /**
+     * Returns Name, or MovieName when Name is null or empty, or null when both are missing.
+     */
+    public String getDisplayName() {
+        return firstPresent(mName, mMovieName);
+    }
+
     public void setPoster100x149(String poster100x149) {
         mPoster100x149 = poster100x149;
     }
@@ -120,4 +132,38 @@
     public String getPoster() {
         return mPoster;
     }
+
+    /**
+     * Returns the smallest stored poster at least the given width, trying larger sizes next and
+     * smaller sizes after those. The plain Poster, whose size is not known, is the last resort.
+     * Returns null when no poster is present.
+     */
+    public String getPosterForWidth(int width) {
+        if (width <= WIDTH_POSTER100X149) {
+            return firstPresent(mPoster100x149, mPoster124x184, mPoster155x230, mPoster214x321,
+                    mPoster);
+        }
+        if (width <= WIDTH_POSTER124X184) {
+            return firstPresent(mPoster124x184, mPoster155x230, mPoster214x321, mPoster100x149,
+                    mPoster);
+        }
+        if (width <= WIDTH_POSTER155X230) {
+            return firstPresent(mPoster155x230, mPoster214x321, mPoster124x184, mPoster100x149,
+                    mPoster);
+        }
+        return firstPresent(mPoster214x321, mPoster155x230, mPoster124x184, mPoster100x149,
+                mPoster);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
